When the push microkernel tears itself down, the log trail is too thin to tell why or how it went. The "stopping" line gives only the reason text. It never says which package or process is being killed, or whether the service was actually running when the stop request was sent. One line mentions setting an alarm, but no alarm is set. If the stop fails, the log claims the process is restarting and drops the exception entirely. We want each step of the shutdown logged truthfully, with the reason, package, pid, stop outcome and any failure cause.

Today `stopPushProcess` does four things inside one try block. It logs "try to stopPushProcess because:" plus the caller's reason. It builds an explicit `ComponentName` for `MK_PUSH_SERVICE` in the app's own package and calls `context.stopService(stop)`. It logs "stopPushProcess,set alarm ". Then it kills `android.os.Process.myPid()`. Any exception falls into a catch that logs "stopPushProcess,and restart process" and nothing else.

Several callers reach this method: the plugin download path, the pass-receiver failure paths, and the path after a new plugin is downloaded. Each passes only a short reason string. When a device keeps losing its push process, this method is the one place that decides to kill it, so its log lines are what someone reads first. They are weak in three concrete ways. The result of `stopService` is discarded, so nobody can tell whether a running service was stopped or whether there was nothing to stop. The "set alarm" text describes something the method never does. The catch message both misstates the outcome, because nothing restarts the process there, and swallows `ex`, so the actual cause is lost.

I keep the structure and the order of operations as they are and enrich what gets logged. The pid is read once, before the try, because `myPid()` is a cheap static call that cannot fail. That lets both the normal path and the catch report it. The package name is read once into a local that starts as null. It feeds the log lines and `stop.setPackage`, and the catch can say whether it was ever obtained. The kill now uses the same `pid` local, which has the same value `myPid()` returned before.

The boolean from `stopService` becomes two distinct messages: one says the service in that package was stopped, and the other says no running service was found. Both still go through `Log.e` like the rest of the method, so the level stays consistent with the existing lines. The misleading alarm line turns into an honest "killing process" line carrying the pid and package. In the catch I use the three-argument `Log.e(tag, text, throwable)` form, which the boot receiver already calls with `Const.TAG`. The message states that the failure happened before the kill and repeats the reason, package and pid.

I considered adding logging at each call site instead, but the callers already hand over a reason string, and the shutdown facts (pid, package, stop result, exception) only exist inside this method. Putting the logging here covers every caller at once without touching them.

Behaviour must not change. The same intent is sent and the same process is killed. When `context` is null, the old code threw inside the try at the `ComponentName` constructor and ended in the catch. The new code throws at `getPackageName()`, which is still inside the try, and still ends in the catch without killing anything. The reason line is logged before that call in both versions. The only difference is that the reason line now carries the pid and the catch now records the reason, `pkg:null`, the pid and the exception. The method signature, the constants and the nested classes stay untouched, so `PushBootReceiver` and `InnerNotifierHandler` compile and behave as before. The method's inline comment currently says a failure leaves "only a log line". I update it to say each step is logged and a failure is logged with its exception.

As an example, take a call with reason "download plugin" in a process with pid 4321 where the service is running. Today it logs "try to stopPushProcess because:download plugin", then "stopPushProcess,set alarm ", then the process dies. With the new lines it logs "try to stopPushProcess because:download plugin, pid:4321", then a line saying the stopService of `MK_PUSH_SERVICE` in the package succeeded, then "stopPushProcess,killing process pid:4321, pkg:" with the package name. If `stopService` instead throws a SecurityException, today's output is just "stopPushProcess,and restart process". The new output names the reason, package and pid, and includes the exception text and stack trace.

A test can pin this down with a mocked context whose `stopService` throws. It should verify that the catch message includes the reason and the pid, that the throwable is passed to the logger, and that `killProcess` is never reached. A second case with `stopService` returning false should produce the "found no running service" message.

@@ -48,20 +48,29 @@
      */
     public static void stopPushProcess(Context context, String msg) {
         // Stops the service by explicit component inside the app's own package, then kills the
-        // app's own process. If stopService throws, the kill is skipped and only a log line is
-        // written.
+        // app's own process. Each step is logged with the reason, package and pid. If any step
+        // throws, the kill is skipped and the failure is logged together with the exception.
+        int pid = android.os.Process.myPid();
+        String pkgName = null;
         try {
-            Log.e(TAG, "try to stopPushProcess because:" + msg);
+            Log.e(TAG, "try to stopPushProcess because:" + msg + ", pid:" + pid);
+            pkgName = context.getPackageName();
             ComponentName comp = new ComponentName(context, MK_PUSH_SERVICE);
             Intent stop = new Intent();
             stop.setComponent(comp);
-            stop.setPackage(context.getPackageName());
-            context.stopService(stop);
+            stop.setPackage(pkgName);
+            boolean stopped = context.stopService(stop);
+            if (stopped) {
+                Log.e(TAG, "stopPushProcess,stopService " + MK_PUSH_SERVICE + " in " + pkgName + " succeeded");
+            } else {
+                Log.e(TAG, "stopPushProcess,stopService " + MK_PUSH_SERVICE + " in " + pkgName + " found no running service");
+            }
 
-            Log.e(TAG, "stopPushProcess,set alarm ");
-            android.os.Process.killProcess(android.os.Process.myPid());
+            Log.e(TAG, "stopPushProcess,killing process pid:" + pid + ", pkg:" + pkgName);
+            android.os.Process.killProcess(pid);
         } catch(Exception ex) {
-            Log.e(TAG, "stopPushProcess,and restart process");
+            Log.e(TAG, "stopPushProcess failed before killing process, reason:" + msg
+                    + ", pkg:" + pkgName + ", pid:" + pid + ", error:" + ex.toString(), ex);
         }
     }
 }
